The exit confirmation only hides a row when the bean leaves its value empty. A row whose value is present but zero still shows. Examples are a sign-in bonus of "0.00", no unfinished daily tasks ("0"), or a withdrawable balance of "0". In those cases the dialog meant to persuade the user to stay lists things worth nothing. Callers need an opt-in way to hide such zero rows the same way empty rows are hidden. It should chain like the existing callback setter. The default must stay as it is today, so current callers see no difference.

Today the dialog fills seven optional rows in initView: today's withdrawable balance, the sign-in bonus, the three unfinished task counts, the withdrawable amount and the withdrawable gold. Every row uses the same shape. If TextUtils.isEmpty reports the bean's value as empty, the row's MultipleTextView is set to GONE. Otherwise it is made VISIBLE and its content becomes the value followed by a unit string from ResUtils. The withdrawable amount is the only row whose value first goes through AmountFormatUtils.formatAmount. The two header texts for today's amount and gold are always set and have no hiding logic.

The gap is in that condition. The only test is empty versus non-empty. A value the server sends as "0" or "0.00" is not empty, so the row appears. With a sign-in bonus of "0.00", the row shows "0.00" followed by the yuan unit. With a daily task count of "0", it shows "0" followed by the hzwz_text_an unit. On a dialog whose job is to list reasons to stay, a row saying there is nothing left is noise at best. It can also suggest the app has nothing more to offer.

Hiding zeros unconditionally is not my choice. Some integrators may want an explicit zero, and a change in what the dialog shows is visible to every caller. So the behaviour becomes an option. A boolean field, hideZeroRows, defaults to false, which keeps today's output exactly. A chainable setter, setHideZeroRows, returns the dialog the same way setExitCallback does. The existing call in the API layer builds the dialog with the bean and chains setExitCallback. It compiles and behaves as before, because the flag is simply left false there.

The decision about whether a row is hidden moves into one place, a private shouldHideRow(CharSequence). It returns true for an empty value, which keeps the old rule. It also returns true when hideZeroRows is set and the value reads as zero. Having one predicate matters because the seven conditions are written out separately today. Adding the zero rule by hand to each of them invites one row drifting from the others.

Since the rule now lives in one predicate, I also fold the repeated GONE/VISIBLE/setContentText shape into a private bindRow(MultipleTextView, CharSequence, String). Six of the seven rows become single calls that pass the view, the bean value and the unit string. This is not a cleanup for its own sake. It is what keeps every row on the same hiding rule, and it removes most of the copy-pasted branches the new rule would otherwise have to touch.

The withdrawable amount does not fit bindRow. Its content passes through AmountFormatUtils.formatAmount first, and I do not want to call that formatter when the value is empty, because I cannot be sure how it treats an empty or missing input. So that row keeps its explicit if/else block and only its condition changes to shouldHideRow. The zero test there looks at the raw bean value, not the formatted text. That is the right input: it is the number the server reported, and the formatted version may carry separators or padding. The existing comment explaining that only this row is formatted stays true.

To decide whether a value is zero, I parse it with java.math.BigDecimal and check signum() == 0. BigDecimal treats "0", "0.00", "00" and "-0" all as zero, and it avoids the rounding surprises a double parse could bring. The text is trimmed before parsing. Anything that does not parse, such as a count with a suffix or a non-numeric placeholder, throws NumberFormatException. I catch that and treat it as not zero, so the row stays visible as it would today. The flag can therefore only hide rows that are clearly zero and never hides text it does not understand. This needs a new import for java.math.BigDecimal. Everything else the helpers use is already imported.

On types: the getters are already passed to TextUtils.isEmpty, so they return something assignable to CharSequence, most likely String. The helpers take CharSequence so they accept whatever the getters return. Concatenating that with the unit String gives a String for setContentText, the same kind of argument the current code passes.

Two edge cases need noting. A value that is only whitespace is not empty to TextUtils.isEmpty, so it is shown today. With the flag on, trimming gives an empty string, BigDecimal throws, and the row is still shown. The outcome is unchanged, so the new flag introduces no new hiding for blank text. A negative amount such as "-1.5" has a non-zero signum and stays visible.

Timing matters. initView reads hideZeroRows while it fills the rows. The callback, by contrast, is read when a button is clicked. The flag must therefore be set before the dialog is shown, and setting it later has no effect on rows already bound. I say this in the setter's doc comment so nobody expects it to refresh a dialog that is already visible. Chaining it right after construction, like the existing setExitCallback call, naturally satisfies this.

The statistics are untouched. Both click handlers still record their events before calling the callback and dismissing. The show statistic is still recorded at the end of initView after all rows are filled. Hiding rows does not change what counts as a show.

The header comment at the top of the file describes initView as binding views, attaching handlers, writing texts and recording the show statistic. I extend it with a sentence saying that rows with empty values are hidden and that zero values can be hidden as well through the new setter. It stays accurate without reading the method body.

Two examples. Take a bean with sign-in amount "0.00", daily task count "3" and available gold "". Today the sign-in row shows "0.00" plus the yuan unit, the daily row shows "3" plus hzwz_text_an, and the gold row is gone. With the flag left false, the new code gives exactly the same result. With setHideZeroRows(true), the sign-in row is also gone, the daily row still shows "3" plus its unit, and the gold row remains gone. Now take an available amount of "0". Today that row is formatted and shown. With the flag on, it is hidden before the formatter is ever called.

A test should pin down several things. With the default, every non-empty value is shown, including "0" and "0.00", just as today. With the flag on, "0", "0.00" and "-0" hide the row, while "0.01", "3", "abc" and "   " leave it visible. Empty values hide the row in both modes. The withdrawable amount row follows the same rule using the raw value. setHideZeroRows returns the same dialog instance so it chains. The show statistic is still recorded once per initView regardless of how many rows end up hidden.

@@ -4,7 +4,8 @@
  * initView. It binds the views, attaches the two click handlers, writes the texts and records a
  * show statistic. Each button records its own statistic through DelayPutStatHelper, calls the
  * matching OnExitCallback method if one is set, and then dismisses the dialog. The callback is set
- * with setExitCallback, which returns the dialog so calls can be chained.
+ * with setExitCallback, which returns the dialog so calls can be chained. A row whose value is empty
+ * is hidden; with setHideZeroRows(true) a row whose value reads as zero is hidden as well.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -20,6 +21,8 @@
 import com.hz.wzsdk.core.bll.putStat.DelayPutStatHelper;
 import com.hz.wzsdk.core.entity.dialog.ExitTipBean;
 import com.hz.wzsdk.core.utils.AmountFormatUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 退出弹窗
@@ -40,6 +43,7 @@
     private TextView goEarnView;//继续赚钱
     private ExitTipBean exitTipBean;
     private OnExitCallback exitCallback;
+    private boolean hideZeroRows;//隐藏数值为0的行
 
     /**
      * The bean is read only later, in initView, so it must not be null by then.
@@ -61,6 +65,16 @@
 
     public ExitDialog setExitCallback(OnExitCallback exitCallback) {
         this.exitCallback = exitCallback;
+        return this;
+    }
+
+    /**
+     * When enabled, a row whose value reads as zero (for example "0" or "0.00") is hidden the same
+     * way as an empty one. Off by default. It is read in initView, so set it before the dialog is
+     * shown.
+     */
+    public ExitDialog setHideZeroRows(boolean hideZeroRows) {
+        this.hideZeroRows = hideZeroRows;
         return this;
     }
 
@@ -107,42 +121,18 @@
         amountView.setText(exitTipBean.getTodayGetAmount() + ResUtils.getString(R.string.hzwz_text_yuan));
         goldView.setText(exitTipBean.getTodayGetGold() + ResUtils.getString(R.string.hzwz_text_gold));
         //今日余额
-        if (TextUtils.isEmpty(exitTipBean.getTodayWithdrawBalanceAmount())) {
-            withdrawalView.setVisibility(View.GONE);
-        } else {
-            withdrawalView.setVisibility(View.VISIBLE);
-            withdrawalView.setContentText(exitTipBean.getTodayWithdrawBalanceAmount() + ResUtils.getString(R.string.hzwz_text_yuan));
-        }
+        bindRow(withdrawalView, exitTipBean.getTodayWithdrawBalanceAmount(), ResUtils.getString(R.string.hzwz_text_yuan));
         //签到红包
-        if (TextUtils.isEmpty(exitTipBean.getSignConfigAmount())) {
-            signAmountView.setVisibility(View.GONE);
-        } else {
-            signAmountView.setVisibility(View.VISIBLE);
-            signAmountView.setContentText(exitTipBean.getSignConfigAmount() + ResUtils.getString(R.string.hzwz_text_yuan));
-        }
+        bindRow(signAmountView, exitTipBean.getSignConfigAmount(), ResUtils.getString(R.string.hzwz_text_yuan));
         //新人任务
-        if (TextUtils.isEmpty(exitTipBean.getNewerNoCompleteTaskNum())) {
-            noviceAmountView.setVisibility(View.GONE);
-        } else {
-            noviceAmountView.setVisibility(View.VISIBLE);
-            noviceAmountView.setContentText(exitTipBean.getNewerNoCompleteTaskNum() + ResUtils.getString(R.string.hzwz_text_an));
-        }
+        bindRow(noviceAmountView, exitTipBean.getNewerNoCompleteTaskNum(), ResUtils.getString(R.string.hzwz_text_an));
         //每日任务
-        if (TextUtils.isEmpty(exitTipBean.getEverydayTaskNoCompleteNum())) {
-            dailyTaskView.setVisibility(View.GONE);
-        } else {
-            dailyTaskView.setVisibility(View.VISIBLE);
-            dailyTaskView.setContentText(exitTipBean.getEverydayTaskNoCompleteNum() + ResUtils.getString(R.string.hzwz_text_an));
-        }
+        bindRow(dailyTaskView, exitTipBean.getEverydayTaskNoCompleteNum(), ResUtils.getString(R.string.hzwz_text_an));
         //成就任务
-        if (TextUtils.isEmpty(exitTipBean.getAchieveTaskNoCompleteNum())) {
-            achieveTaskView.setVisibility(View.GONE);
-        } else {
-            achieveTaskView.setVisibility(View.VISIBLE);
-            achieveTaskView.setContentText(exitTipBean.getAchieveTaskNoCompleteNum() + ResUtils.getString(R.string.hzwz_text_an));
-        }
+        bindRow(achieveTaskView, exitTipBean.getAchieveTaskNoCompleteNum(), ResUtils.getString(R.string.hzwz_text_an));
         //可提现余额
-        if (TextUtils.isEmpty(exitTipBean.getAvailableAmount())) {
+        // The zero check looks at the raw bean value, before it is formatted.
+        if (shouldHideRow(exitTipBean.getAvailableAmount())) {
             surplusAmountView.setVisibility(View.GONE);
         } else {
             surplusAmountView.setVisibility(View.VISIBLE);
@@ -151,18 +141,46 @@
             surplusAmountView.setContentText(AmountFormatUtils.formatAmount(exitTipBean.getAvailableAmount()) + ResUtils.getString(R.string.hzwz_text_yuan));
         }
         //可提现金币
-        if (TextUtils.isEmpty(exitTipBean.getAvailableGold())) {
-            surplusGoldView.setVisibility(View.GONE);
-        } else {
-            surplusGoldView.setVisibility(View.VISIBLE);
-            surplusGoldView.setContentText(exitTipBean.getAvailableGold() + ResUtils.getString(R.string.hzwz_text_gold));
-        }
+        bindRow(surplusGoldView, exitTipBean.getAvailableGold(), ResUtils.getString(R.string.hzwz_text_gold));
         // The show statistic is recorded each time initView runs, after all the rows are filled.
         DelayPutStatHelper.getInstance().addNumExtend(DelayPutStatHelper.DelayPutStatMnum.EXIT_APP_PAGE_SHOW.key, "");
 
     }
 
     /**
+     * Hides the row when shouldHideRow says so, otherwise shows the value followed by its unit.
+     */
+    private void bindRow(MultipleTextView rowView, CharSequence value, String unit) {
+        if (shouldHideRow(value)) {
+            rowView.setVisibility(View.GONE);
+        } else {
+            rowView.setVisibility(View.VISIBLE);
+            rowView.setContentText(value + unit);
+        }
+    }
+
+    /**
+     * An empty value always hides the row; a zero value hides it only when hideZeroRows is set.
+     */
+    private boolean shouldHideRow(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return hideZeroRows && isZeroValue(value);
+    }
+
+    /**
+     * Text that does not parse as a number is never treated as zero, so it stays visible.
+     */
+    private static boolean isZeroValue(CharSequence value) {
+        try {
+            return new BigDecimal(value.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Left empty because all binding and filling is done in initView.
      */
     @Override
